The download screen lambda has grown into one long invoke body that is hard to read and risky to change. The same layout-node setup (key hash, locals, modifier, create or reuse, property setters) is copied four times, in two slightly different styles. The status caption is a five-level nested if chain. The progress fill is a nested inline expression. Two vector icons are built path by path in the middle of the entry row. The row needs to be split into focused, named pieces so each rule can be read and tested on its own, while everything drawn stays exactly as it is.

The invoke method has three branches. The second one, which draws a download entry row, is by far the longest. It opens three layout nodes of its own: the outer row, the text column and the progress track box. Variant 0 opens one more, the padded box around the grid item. Each of these four sites spells out the same sequence. It reads composer.compositeKeyHash, folds it into an int, takes composer.currentLocals(), materializes the modifier, calls startNode, creates the node with nodeFactory or reuses it, and then sets measure policy, locals, key hash and modifier. Only the inputs differ, so most of the branch is this boilerplate rather than layout.

The copies also come in two styles, and that is what makes them risky to touch. The variant 0 box and the outer row both null-check ComposeNode.companion before startNode. Both set the key hash as a boxed Integer through NodeUpdater.set and then run NodeUpdater.applyPending. The column and the track box skip the companion check and hand the raw int to StringBuilderUtils.setCompositeKeyHash. Someone editing one site has to notice which style it uses, and nothing in the code says the difference is intended. I want one helper that owns the sequence and takes a flag for the style. That keeps the difference explicit and stops the copies from drifting apart.

The helper takes the composer, the node factory, the measure policy, the unmaterialized modifier and a boolean for the applyPending style. The measure policies have three types: BoxMeasurePolicy, RowMeasurePolicy, and Shape for the column. NodeUpdater.set already receives all of them, plus Integer, Applier and Modifier values, through the same setter calls, so the helper can take the policy as Object. I keep the order of reads exactly as it is today: hash, locals, then materialize, then the optional companion check, then startNode. The materialize call and the hash read both happen before the node is opened, and I do not want to change when either of them runs. The helper reads the setters straight from JobKey, as variant 0 already does. The setMeasurePolicy, setLocals, setKeyHash and setModifier locals in the entry row held those same JobKey values, so they go away with the sites that used them.

I keep nodeFactory as a parameter instead of reading NodeFactories.layoutNode inside the helper. The comment at the top of invoke promises that one factory builds every node in every branch. Passing the invoke-level local keeps that promise true in a way anyone can check. The comments that explained the hash fold and node reuse in variant 0 move into the helper, because that is now where the code lives. The example that 0x0000000100000002 folds to 3 stays with them.

The status caption is the second piece. Today it is a chain of `ordinal != n` tests nested five deep, with the real cases sitting in the else arms in reverse order. I turn it into a static method that switches on status.ordinal() and returns the string for each case. Ordinal 0 gives "Waiting…". Ordinal 1 gives the parts form for a segmented entry with total from 1 to 100000 inclusive, and the byte form otherwise. Ordinal 2 gives "Paused · " plus the formatted downloaded bytes. Ordinal 3 gives "Downloaded · " plus the formatted total. Ordinal 4 gives entry.errorMessage, or "Download failed" when that is null. For any other ordinal the method calls Errors.noWhenBranchMatched and returns null.

Every matched case returns a non-null string, so null can only come from the unmatched ordinal. invoke checks for null and returns null itself, just as the chain did. The call stays in the same place, after the title text and before the caption style is read. So Errors.noWhenBranchMatched still runs at the same point in composition, with the outer row and the text column open exactly as before. I read entry.progress and entry.total once at the top of the row and pass those values in, rather than reading them again inside, so the caption and the bar use the same snapshot.

Two examples that stay identical. A segmented entry that is downloading, with progress 10 and total 40, takes the parts form built by TextJoins.appendNumber and MessageFormats.builderOf. A segmented entry with total 200000 falls to the byte form, because 200000 is not below 100001. That gives "Downloading · " plus the formatted 10 bytes, " of ", and the formatted 200000 bytes. The boundaries 1L <= total and total < 100001L are copied unchanged.

The third piece is the fill fraction for the progress bar. It sits inside the width argument of the inner box, as a ternary nested in a clamp nested in a modifier call, so the rule is hard to see. As a small static method it reads plainly. The fraction is 1 for COMPLETED. Otherwise it is downloaded / total clamped to 0..1 when total is positive, and 0 when it is not. The result is then clamped to 0.02..1. With 250 of 1000 the fraction is 0.25 now and after. With total 0 and status DOWNLOADING it is 0 before the outer clamp and 0.02 after it, so the sliver still shows. The surrounding b.d and b.f calls keep their parentheses: the method result closes b.d, and ", 5.0F)" closes b.f as before.

The fourth piece is the two icons. The refresh and delete vectors are built inline in the row, about fifteen path calls each, and cached in ComposeHelpers.refreshIcon and ModifierExt.deleteIcon. I move each build into a static method. It returns the cached icon when there is one, and otherwise builds it, stores it and returns it. The path calls are copied exactly as they stand, in the same order. That matters most for the delete icon, where two HorizontalToNode entries are appended straight to path.nodes between builder calls. Their place in the path depends on call order, so the comment about that moves with them. The unused fillType read of VectorDefaults.defaultFillType moves too, so class initialization happens at the same moment as today. The caches stay in the same static fields, so other code that reads them still finds the same icons.

Because these are still caches shared across compositions, moving the build into a method changes nothing about when it runs. The first composition that reaches a failed or paused entry builds the refresh icon. The first one that reaches any entry's delete button builds the delete icon. Later calls return the stored instance.

I also considered splitting each variant into its own private method. That would move the whole of invoke and put every comment into question. It would also leave the duplicated node sequence in place inside the new methods. Extracting the repeated and dense parts gives most of the readability and is easy to check line against line. The helpers are all private static, so the two constructors, the public fields and the invoke signature stay the same. The constructor call that builds variant 1 with an entry and DownloadAction callbacks keeps working. So does the Kotlin destination that builds variant 0 with a mode, a layout and a RowConfig and invokes it with a DownloadItem.

Nothing changes for a caller or for what appears on screen. The same groups are opened with the same keys, the same nodes are created or reused, the properties are set in the same order with the same setter per site, and the same strings are produced.

A test should pin each extracted rule directly. The caption needs one case per ordinal, including errorMessage null and non-null, and the segmented boundaries at total 0, 1, 100000 and 100001. The fraction needs COMPLETED with total 0, negative and zero totals, downloaded above total, and a tiny ratio below 0.02. The icon methods should return the same instance on a second call. A composition test of the entry row for each status should show the same node tree and the same buttons as before.

@@ -117,31 +117,8 @@
                             // spacing follows the layout state.
                             Modifier padded = Sizes.paddingOf(base, state.dimensions.itemPadding);
                             BoxMeasurePolicy boxPolicy = Boxes.measurePolicy(JobKey.topStart, false);
-                            long hash = composer.compositeKeyHash;
-                            // Folds the 64-bit compositeKeyHash into an int by XOR of its upper
-                            // and lower halves; for example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                            int keyHash = (int) (hash ^ hash >>> 32);
-                            Applier locals = composer.currentLocals();
-                            Modifier materialized = ModifierExt.materialize(composer, padded);
-                            ComposeNode.companion.getClass();
                             // Emits the box layout node that wraps the grid item.
-                            composer.startNode();
-                            // On first composition a new node is built by nodeFactory; on later
-                            // passes the existing node is reused and only its properties are
-                            // updated.
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            // Properties are set as measure policy, locals, then key hash, with
-                            // NodeUpdater.applyPending run before the modifier is set.
-                            NodeUpdater.set(JobKey.setMeasurePolicy, composer, boxPolicy);
-                            NodeUpdater.set(JobKey.setLocals, composer, locals);
-                            Integer keyHashValue = keyHash;
-                            NodeUpdater.set(JobKey.setKeyHash, composer, keyHashValue);
-                            NodeUpdater.applyPending(composer);
-                            NodeUpdater.set(JobKey.setModifier, composer, materialized);
+                            startLayoutNode(composer, nodeFactory, boxPolicy, padded, true);
                             DownloadGridItems.DownloadGridItem(item, config, state, null, selection, action, composer, changed & 0xe, 8);
                             // end(true) closes the node opened by startNode and end(false) closes
                             // the branch group. Each startNode in this class is matched by
@@ -178,27 +155,7 @@
                         // Outer row of the entry, padded by 12 with its children centered
                         // vertically.
                         RowMeasurePolicy rowPolicy = Backgrounds.rowMeasurePolicy(new Gradient(16.0F, new Stop(0)), JobKey.centerVertically, composer, 54);
-                        long hash = composer.compositeKeyHash;
-                        int keyHash = (int) (hash ^ hash >>> 32);
-                        Applier locals = composer.currentLocals();
-                        Modifier materialized = ModifierExt.materialize(composer, padded);
-                        ComposeNode.companion.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = JobKey.setMeasurePolicy;
-                        NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeSetter setLocals = JobKey.setLocals;
-                        NodeUpdater.set(setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = JobKey.setKeyHash;
-                        NodeUpdater.set(setKeyHash, composer, keyHashValue);
-                        NodeUpdater.applyPending(composer);
-                        NodeSetter setModifier = JobKey.setModifier;
-                        NodeUpdater.set(setModifier, composer, materialized);
+                        startLayoutNode(composer, nodeFactory, rowPolicy, padded, true);
                         // These fields are read once up front; status then drives the caption, its
                         // color, the progress bar and the buttons below.
                         String imageUrl = entry.imageUrl;
@@ -231,22 +188,9 @@
                         // the title, the status text and the optional progress bar.
                         LayoutWeight weight = new LayoutWeight(1.0F, true);
                         Shape columnPolicy = Shapes.columnMeasurePolicy(new Gradient(4.0F, new Stop(0)), JobKey.start, composer, 6);
-                        long columnHash = composer.compositeKeyHash;
-                        int columnKeyHash = (int) (columnHash ^ columnHash >>> 32);
-                        Applier columnLocals = composer.currentLocals();
-                        Modifier columnModifier = ModifierExt.materialize(composer, weight);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdater.set(setLocals, composer, columnLocals);
                         // Here the key hash goes through StringBuilderUtils.setCompositeKeyHash
                         // rather than NodeUpdater.set followed by applyPending.
-                        StringBuilderUtils.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, columnModifier);
+                        startLayoutNode(composer, nodeFactory, columnPolicy, weight, false);
                         String title = entry.title;
                         LocalKey typographyKey = TypographyLocals.typography;
                         TextStyleSpec titleStyle = ((TextStyles) composer.consume(typographyKey)).titleStyle;
@@ -254,42 +198,11 @@
                         LocalKey colorsKey = ThemeTokens.colors;
                         TextComposables.text(title, null, ((ColorScheme) composer.consume(colorsKey)).onSurface(), 0L, titleWeight, 0L, 0L, 2, false, 1, 0, null, titleStyle, composer, 196608, 3120,
                                 55258);
-                        // Status text by ordinal: 0 waiting; 1 downloading; 2 paused with bytes so
-                        // far; 3 downloaded with the total size; 4 entry.errorMessage, or
-                        // "Download failed" when that is null. Any other ordinal calls
-                        // Errors.noWhenBranchMatched and returns null.
-                        int ordinal = status.ordinal();
-                        String statusText;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        if (ordinal != 4) {
-                                            Errors.noWhenBranchMatched();
-                                            return null;
-                                        }
-                                        statusText = entry.errorMessage;
-                                        if (statusText == null) {
-                                            statusText = "Download failed";
-                                        }
-                                    } else {
-                                        statusText = "Downloaded \u00b7 ".concat(DownloadUi.formatBytes(total));
-                                    }
-                                } else {
-                                    statusText = "Paused \u00b7 ".concat(DownloadUi.formatBytes(downloaded));
-                                }
-                            } else if (entry.segmented && 1L <= total && total < 100001L) {
-                                // For segmented downloads the counts are parts, not bytes.
-                                statusText = TextJoins.appendNumber(total, " parts", MessageFormats.builderOf("Downloading \u00b7 ", downloaded, " of "));
-                            } else {
-                                // Byte form: when the entry is not segmented, or total lies
-                                // outside 1 to 100000, both counts go through
-                                // DownloadUi.formatBytes. A segmented entry with total 0 or 200000
-                                // still shows bytes.
-                                statusText = "Downloading \u00b7 " + DownloadUi.formatBytes(downloaded) + " of " + DownloadUi.formatBytes(total);
-                            }
-                        } else {
-                            statusText = "Waiting\u2026";
+                        // describeStatus returns null only for an ordinal with no branch, after
+                        // Errors.noWhenBranchMatched has been called.
+                        String statusText = describeStatus(entry, status, downloaded, total);
+                        if (statusText == null) {
+                            return null;
                         }
                         TextStyleSpec captionStyle = ((TextStyles) composer.consume(typographyKey)).captionStyle;
                         long statusColor;
@@ -316,27 +229,10 @@
                             Modifier track = BackgroundModifiers.background(Objects2.clip(androidx.compose.foundation.layout.b.f(androidx.compose.foundation.layout.b.d(base,
                                     1.0F), 5.0F), RoundedShapes.fullyRounded()), ((ColorScheme) composer.consume(colorsKey)).surfaceVariant(), rectangle);
                             BoxMeasurePolicy boxPolicy = Boxes.measurePolicy(JobKey.topStart, false);
-                            long boxHash = composer.compositeKeyHash;
-                            int boxKeyHash = (int) (boxHash ^ boxHash >>> 32);
-                            Applier boxLocals = composer.currentLocals();
-                            Modifier boxModifier = ModifierExt.materialize(composer, track);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                            NodeUpdater.set(setLocals, composer, boxLocals);
-                            StringBuilderUtils.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                            NodeUpdater.set(setModifier, composer, boxModifier);
-                            // Fill fraction: 1 for COMPLETED; downloaded / total clamped to 0..1
-                            // when total is positive; otherwise 0. The result is then clamped to
-                            // 0.02..1, so a bar with no progress still shows a sliver. Example:
-                            // 250 of 1000 gives 0.25, and total 0 gives 0.02.
+                            startLayoutNode(composer, nodeFactory, boxPolicy, track, false);
+                            // The filled part takes the width fraction given by progressFraction.
                             Boxes.Box(BackgroundModifiers.background(androidx.compose.foundation.layout.b.f(androidx.compose.foundation.layout.b.d(base,
-                                    UiHelpers.clamp(status == DownloadStatus.COMPLETED ? 1.0F
-                                    : total > 0L ? UiHelpers.clamp((float) downloaded / total, 0.0F, 1.0F) : 0.0F, 0.02F, 1.0F)), 5.0F),
+                                    progressFraction(status, downloaded, total)), 5.0F),
                                     ((AccentPalette) composer.consume(AccentLocals.accent)).primary, RoundedShapes.fullyRounded()), composer, 0);
                             // Closes the track box node, then the progress group.
                             composer.end(true);
@@ -369,34 +265,7 @@
                                     }
                                 }
                                 composer.startGroup(889260640);
-                                // Builds the refresh icon once and caches it.
-                                VectorIcon refreshIcon = ComposeHelpers.refreshIcon;
-                                if (refreshIcon == null) {
-                                    // Path coordinates are in the 24 by 24 units given to
-                                    // VectorBuilder.
-                                    VectorBuilder builder = new VectorBuilder("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                    int fillType = VectorDefaults.defaultFillType;
-                                    SolidBrush brush = new SolidBrush(Colors.black);
-                                    PathBuilder path = new PathBuilder(3, (byte) 0);
-                                    path.moveTo(17.65F, 6.35F);
-                                    path.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-                                    path.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                                    path.reflectiveCurveToRelative(3.57F, 8.0F, 7.99F, 8.0F);
-                                    path.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                                    path.horizontalLineToRelative(-2.08F);
-                                    path.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                                    path.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                                    path.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F);
-                                    path.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                                    path.lineTo(13.0F, 11.0F);
-                                    path.horizontalLineToRelative(7.0F);
-                                    path.verticalLineTo(4.0F);
-                                    path.lineToRelative(-2.35F, 2.35F);
-                                    path.close();
-                                    VectorBuilder.addPath(builder, path.nodes, 0, brush, 1.0F, 2, 1.0F);
-                                    refreshIcon = builder.build();
-                                    ComposeHelpers.refreshIcon = refreshIcon;
-                                }
+                                VectorIcon refreshIcon = cachedRefreshIcon();
                                 DownloadUi.iconButton(refreshIcon, onResume, composer, 0);
                                 composer.end(false);
                             } else {
@@ -405,39 +274,7 @@
                                 composer.end(false);
                             }
                         }
-                        // Builds the delete icon once and caches it.
-                        VectorIcon deleteIcon = ModifierExt.deleteIcon;
-                        if (deleteIcon == null) {
-                            VectorBuilder builder = new VectorBuilder("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.defaultFillType;
-                            SolidBrush brush = new SolidBrush(Colors.black);
-                            PathBuilder path = new PathBuilder(3, (byte) 0);
-                            // nodes is the list later passed to addPath. Two HorizontalToNode
-                            // entries are appended to it directly between builder calls, so their
-                            // place in the path follows call order.
-                            ArrayList nodes = path.nodes;
-                            path.moveTo(6.0F, 19.0F);
-                            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.horizontalLineToRelative(8.0F);
-                            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.verticalLineTo(7.0F);
-                            nodes.add(new HorizontalToNode(6.0F));
-                            path.verticalLineToRelative(12.0F);
-                            path.close();
-                            path.moveTo(19.0F, 4.0F);
-                            path.horizontalLineToRelative(-3.5F);
-                            path.lineToRelative(-1.0F, -1.0F);
-                            path.horizontalLineToRelative(-5.0F);
-                            path.lineToRelative(-1.0F, 1.0F);
-                            nodes.add(new HorizontalToNode(5.0F));
-                            path.verticalLineToRelative(2.0F);
-                            path.horizontalLineToRelative(14.0F);
-                            path.verticalLineTo(4.0F);
-                            path.close();
-                            VectorBuilder.addPath(builder, nodes, 0, brush, 1.0F, 2, 1.0F);
-                            deleteIcon = builder.build();
-                            ModifierExt.deleteIcon = deleteIcon;
-                        }
+                        VectorIcon deleteIcon = cachedDeleteIcon();
                         // The delete button is shown after the status button for every status that
                         // reaches this point.
                         DownloadUi.iconButton(deleteIcon, onDelete, composer, 0);
@@ -498,4 +335,153 @@
         this.fourth = fourth;
         this.function = function;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The key hash is the 64-bit compositeKeyHash folded into an int by XOR of its upper
+     * and lower halves; for example, 0x0000000100000002 gives 1 ^ 2 = 3. With applyPending true
+     * ComposeNode.companion is null-checked before startNode and the key hash is set as an Integer
+     * through NodeUpdater.set followed by NodeUpdater.applyPending; with false it goes through
+     * StringBuilderUtils.setCompositeKeyHash. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory nodeFactory, Object measurePolicy, Modifier modifier, boolean applyPending) {
+        long hash = composer.compositeKeyHash;
+        int keyHash = (int) (hash ^ hash >>> 32);
+        Applier locals = composer.currentLocals();
+        Modifier materialized = ModifierExt.materialize(composer, modifier);
+        if (applyPending) {
+            ComposeNode.companion.getClass();
+        }
+        composer.startNode();
+        // On first composition a new node is built by nodeFactory; on later passes the existing
+        // node is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(JobKey.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(JobKey.setLocals, composer, locals);
+        if (applyPending) {
+            Integer keyHashValue = keyHash;
+            NodeUpdater.set(JobKey.setKeyHash, composer, keyHashValue);
+            NodeUpdater.applyPending(composer);
+        } else {
+            StringBuilderUtils.setCompositeKeyHash(keyHash, composer, JobKey.setKeyHash, composer);
+        }
+        NodeUpdater.set(JobKey.setModifier, composer, materialized);
+    }
+
+    /**
+     * Status text by ordinal: 0 waiting; 1 downloading; 2 paused with bytes so far; 3 downloaded
+     * with the total size; 4 entry.errorMessage, or "Download failed" when that is null. Any other
+     * ordinal calls Errors.noWhenBranchMatched and returns null.
+     */
+    private static String describeStatus(DownloadEntry entry, DownloadStatus status, long downloaded, long total) {
+        switch (status.ordinal()) {
+            case 0:
+                return "Waiting\u2026";
+            case 1:
+                if (entry.segmented && 1L <= total && total < 100001L) {
+                    // For segmented downloads the counts are parts, not bytes.
+                    return TextJoins.appendNumber(total, " parts", MessageFormats.builderOf("Downloading \u00b7 ", downloaded, " of "));
+                }
+                // Byte form: when the entry is not segmented, or total lies outside 1 to 100000,
+                // both counts go through DownloadUi.formatBytes. A segmented entry with total 0 or
+                // 200000 still shows bytes.
+                return "Downloading \u00b7 " + DownloadUi.formatBytes(downloaded) + " of " + DownloadUi.formatBytes(total);
+            case 2:
+                return "Paused \u00b7 ".concat(DownloadUi.formatBytes(downloaded));
+            case 3:
+                return "Downloaded \u00b7 ".concat(DownloadUi.formatBytes(total));
+            case 4:
+                String message = entry.errorMessage;
+                return message == null ? "Download failed" : message;
+            default:
+                Errors.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Fill fraction: 1 for COMPLETED; downloaded / total clamped to 0..1 when total is positive;
+     * otherwise 0. The result is then clamped to 0.02..1, so a bar with no progress still shows a
+     * sliver. Example: 250 of 1000 gives 0.25, and total 0 gives 0.02.
+     */
+    private static float progressFraction(DownloadStatus status, long downloaded, long total) {
+        float fraction = status == DownloadStatus.COMPLETED ? 1.0F
+                : total > 0L ? UiHelpers.clamp((float) downloaded / total, 0.0F, 1.0F) : 0.0F;
+        return UiHelpers.clamp(fraction, 0.02F, 1.0F);
+    }
+
+    /**
+     * Builds the refresh icon once and caches it in ComposeHelpers.refreshIcon.
+     */
+    private static VectorIcon cachedRefreshIcon() {
+        VectorIcon refreshIcon = ComposeHelpers.refreshIcon;
+        if (refreshIcon == null) {
+            // Path coordinates are in the 24 by 24 units given to VectorBuilder.
+            VectorBuilder builder = new VectorBuilder("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidBrush brush = new SolidBrush(Colors.black);
+            PathBuilder path = new PathBuilder(3, (byte) 0);
+            path.moveTo(17.65F, 6.35F);
+            path.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+            path.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+            path.reflectiveCurveToRelative(3.57F, 8.0F, 7.99F, 8.0F);
+            path.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+            path.horizontalLineToRelative(-2.08F);
+            path.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+            path.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+            path.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F);
+            path.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+            path.lineTo(13.0F, 11.0F);
+            path.horizontalLineToRelative(7.0F);
+            path.verticalLineTo(4.0F);
+            path.lineToRelative(-2.35F, 2.35F);
+            path.close();
+            VectorBuilder.addPath(builder, path.nodes, 0, brush, 1.0F, 2, 1.0F);
+            refreshIcon = builder.build();
+            ComposeHelpers.refreshIcon = refreshIcon;
+        }
+        return refreshIcon;
+    }
+
+    /**
+     * Builds the delete icon once and caches it in ModifierExt.deleteIcon.
+     */
+    private static VectorIcon cachedDeleteIcon() {
+        VectorIcon deleteIcon = ModifierExt.deleteIcon;
+        if (deleteIcon == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidBrush brush = new SolidBrush(Colors.black);
+            PathBuilder path = new PathBuilder(3, (byte) 0);
+            // nodes is the list later passed to addPath. Two HorizontalToNode entries are appended
+            // to it directly between builder calls, so their place in the path follows call order.
+            ArrayList nodes = path.nodes;
+            path.moveTo(6.0F, 19.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(8.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.verticalLineTo(7.0F);
+            nodes.add(new HorizontalToNode(6.0F));
+            path.verticalLineToRelative(12.0F);
+            path.close();
+            path.moveTo(19.0F, 4.0F);
+            path.horizontalLineToRelative(-3.5F);
+            path.lineToRelative(-1.0F, -1.0F);
+            path.horizontalLineToRelative(-5.0F);
+            path.lineToRelative(-1.0F, 1.0F);
+            nodes.add(new HorizontalToNode(5.0F));
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.verticalLineTo(4.0F);
+            path.close();
+            VectorBuilder.addPath(builder, nodes, 0, brush, 1.0F, 2, 1.0F);
+            deleteIcon = builder.build();
+            ModifierExt.deleteIcon = deleteIcon;
+        }
+        return deleteIcon;
+    }
 }
